The test that checks addresses converted to numbers wraps every comparison in its own identical exception handling. This buries four simple checks. When a conversion is unexpectedly rejected, only the message text survives, and the exception's type and origin are lost. The test should read as plain checks and show the original exception when one occurs, even if it is then reported as an error, not a failure.

testIpToLong makes four comparisons, and each one sits in its own try block with the same catch clause: it takes InvalidInputException and calls fail( e.getMessage() ). The only parts that differ are the expected numbers, so most of the method is repeated handling. The existing comment gives the reason: the exception is checked. That means it has to be dealt with somewhere, but it doesn't require four handlers inside the body.

The repetition also costs information. Suppose the first conversion, expected to give 3221225472, throws InvalidInputException with no message. Today fail receives null, and the report is a bare assertion failure raised from the catch block. Neither the exception type nor the place inside ipToLong that threw it appears. If the method declares the exception instead, JUnit receives the InvalidInputException itself with its own stack trace, which leads straight to the cause. For an ordinary wrong result nothing changes: if the same call returned 3221225471, the assertEquals fails both before and after with those two numbers in its message.

I considered one try block around all four comparisons. It would remove most of the repetition, but it would still swap the exception for its message, which is the less helpful half of the current behaviour. A helper method taking an expected value and an address would only move the handling elsewhere, and the remaining statements are already one line each. A throws clause on the test method is enough: JUnit 3 runs public, argument-less void test methods whether or not they declare exceptions. I name InvalidInputException rather than the broader Exception, so the signature still says which checked exception the conversion can raise and the existing use of that type stays meaningful.

There is one visible difference. JUnit 3 separates failures, which come from assertions, from errors, which come from any other throwable. A rejected address will now count as an error instead of a failure. The test is unsuccessful either way, so no check gets weaker. The order of evaluation doesn't change either: today fail ends the method at the first exception, so later comparisons are already skipped in that case, and a propagating exception stops at the same point.

Two comments have to follow the code. The one about separate try blocks becomes false, and so does the statement in the file header that both the number and hash tests turn an exception into a failure carrying its message. The header should keep that statement for the hash test only, which I leave as it is. The expected values 3221225472, 3232235776, 3232235826 and the repeated 3232235826 all stay, along with the note that the last two inputs must agree. No new case is needed, since these four comparisons already pin down the conversion; what improves is how a rejected input is reported.

@@ -1,9 +1,9 @@
 /*
  * Checks IpAddressUtils: parsing to IPv4 text, host name resolution, conversion of addresses to
  * long values, hashing, host matching and address normalization. Each test compares the results
- * against fixed expected strings or numbers. In the number and hash tests, a thrown exception
- * becomes a test failure carrying its message. The resolution checks use a fresh IpAddressUtils
- * instance for each call.
+ * against fixed expected strings or numbers. In the hash test, a thrown exception becomes a test
+ * failure carrying its message; in the number test, it reaches the test runner unchanged. The
+ * resolution checks use a fresh IpAddressUtils instance for each call.
  */
 package com.velronia.commons.util.net;
 
@@ -78,32 +78,16 @@
 	 * Each expected value is above Integer.MAX_VALUE (2147483647), so these checks can only pass
 	 * with ipToLong's long result.
 	 */
-	public void testIpToLong() {
+	public void testIpToLong() throws InvalidInputException {
 		String ipString = StringDecoder.d( "" );
 		System.out.println( StringDecoder.d("") );
-		try{
-			// InvalidInputException is checked, so each call has its own try block, and a throw
-			// fails the test with its message.
-			assertEquals( 3221225472L, IpAddressUtils.ipToLong( StringDecoder.d( "" ) ) ); 
-		}catch(InvalidInputException e){
-			fail( e.getMessage() );
-		}
-		try{
-			assertEquals( 3232235776L, IpAddressUtils.ipToLong( StringDecoder.d( "" ) ) ); 
-		}catch(InvalidInputException e){
-			fail( e.getMessage() );
-		}
-		try{
-			assertEquals( 3232235826L, IpAddressUtils.ipToLong( StringDecoder.d( "" ) ) ); 
-		}catch(InvalidInputException e){
-			fail( e.getMessage() );
-		}
-		try{
-			// This input must map to the same value as the one before it, 3232235826.
-			assertEquals( 3232235826L, IpAddressUtils.ipToLong( StringDecoder.d( "" ) ) ); 
-		}catch(InvalidInputException e){
-			fail( e.getMessage() );
-		}
+		// InvalidInputException is checked and declared above, so a throw ends the test as an
+		// error with its own type and stack trace.
+		assertEquals( 3221225472L, IpAddressUtils.ipToLong( StringDecoder.d( "" ) ) );
+		assertEquals( 3232235776L, IpAddressUtils.ipToLong( StringDecoder.d( "" ) ) );
+		assertEquals( 3232235826L, IpAddressUtils.ipToLong( StringDecoder.d( "" ) ) );
+		// This input must map to the same value as the one before it, 3232235826.
+		assertEquals( 3232235826L, IpAddressUtils.ipToLong( StringDecoder.d( "" ) ) );
 	}
 	
 	public void testHash(){
